The file finder always walks the entire tree under the root, and every matching entry is returned whatever its depth. Callers that only want a directory's immediate files, or want to skip the top levels of a deep tree, must filter the results themselves. Worse, a depth cap cannot stop the walk from descending into huge subtrees at all. The finder should accept an optional maximum depth, which also stops descent, and an optional minimum depth. Both should be off by default, so existing callers get exactly the results they get today.

Right now `next()` runs a depth-first walk driven by a stack of entry iterators. The first call takes `root.entries()` and pushes it. Every later step peeks at the top iterator and pulls one entry from it. Exclusion is checked first. A file is returned if it matches the include patterns. With `include_matching_directories`, a matching directory is returned and not entered. Any other directory that is not a link has its `entries()` pushed, and it is returned as well when `include_directories` is set. Nothing in this loop knows how deep it is. Every directory that is not a link and not excluded gets entered, and every matching file at any level comes back.

That leaves two gaps. A caller who wants only the files directly inside the root, or one or two levels below it, has no way to say so. Filtering results after the fact is wasteful, because the walk still opens every subdirectory underneath. The opposite need, skipping shallow entries and getting only the deeper ones, also has to be filtered by hand. Both come down to depth, and the walk already has the structure to track it: one stack level per open directory.

I will define depth in terms the caller can reason about. Entries read from the root's own iterator are at depth 1. Their children are at depth 2, and so on. A maximum depth below 1 means no limit, so the default of 0 keeps today's unbounded walk. A minimum depth of 0 lets everything through, since every entry has a depth of at least 1. These defaults are what keep existing callers unaffected. A caller builds a finder from a root with `*.txt` and a `skip` exclusion and drains it with `next()` until null. That caller will see the same sequence, because every new condition is trivially true at the defaults.

For tracking depth, the obvious option is to ask the stack for its size. The file calls only `push`, `pop` and `peek` on `Stack`, though, and I would rather not rely on anything else from that type. So I keep an explicit `depth` counter next to the stack. It is set to 1 when the root's iterator is pushed and incremented whenever a subdirectory's iterator is pushed. It is decremented when an exhausted iterator is popped. It is reset to 0 when the walk ends on a null top iterator, and in `set_root`, which already discards the stack to start a fresh walk. Keeping the counter beside every push and pop is the one invariant that matters. If the counter drifts from the real nesting, both limits break silently.

There is a subtlety in the descend branch. It pushes the subdirectory's iterator first and may return the directory after that, when `include_directories` is set. If depth were read after the push, the returned directory would be judged at its children's depth. So I capture `level = this.depth` right after the entry is fetched and exclusion has passed. All decisions about that entry are made against `level`, never against the counter that the push is about to change.

The maximum depth bounds both returning and entering. An entry at `level` is only ever reached if its parent was entered. So the check belongs at the point of descent: a directory is pushed only when there is no limit or `level < max_depth`. A directory sitting exactly at the limit is still a legitimate result, so with `include_directories` it can be returned. Its contents would be at `level + 1`, beyond the limit, so it is not entered. Nothing deeper than the limit is ever read, which is the point: a depth cap of 1 never opens a single subdirectory.

The minimum depth works differently. Shallow entries must not be returned, but shallow directories must still be entered, or deeper matches could never be reached. So I compute `deep_enough = level >= min_depth` once per entry. It gates the file return, the matching-directory return and the `include_directories` return, and it does not touch the descent condition. This has one consequence for `include_matching_directories`. Today a matching directory is returned and not entered. If it is too shallow to return, I let it fall through to the descend branch instead of dropping it, so the subtree under it is still searched. That only happens when a minimum depth is set. The descend branch still refuses links, as before.

Take an example tree. The root holds `top.txt` and a directory `a`. Directory `a` holds `b`, and `b` holds `c.txt`. With the pattern `*.txt` and no limits, the current code returns `top.txt` and `c.txt` and then null, and the new code does the same. With the maximum depth set to 2: `top.txt` is at level 1 and returned. `a` is at level 1 and entered, because 1 < 2. `b` is at level 2 and not entered, because 2 < 2 is false, so `c.txt` is never read and the walk ends after `top.txt`. With `include_directories` as well, `a` and `b` come back, but `b` is still not opened. With the minimum depth set to 3: `top.txt` at level 1 is skipped, `a` and `b` are entered without being returned, and only `c.txt` at level 3 comes back.

A maximum depth of 1 is the simple "just this directory" case. Under the new lines no push ever happens, because `level` is always 1 and 1 < 1 is false. The stack holds only the root's iterator, and the walk ends as soon as that iterator is exhausted and popped. A minimum depth greater than the maximum is contradictory but harmless. Nothing is returned and the walk still terminates, because descent is bounded. I see no need to reject that combination.

The existing quirk that a null subdirectory iterator on top of the stack ends the whole walk stays as it is. It is a separate behaviour, and changing it is not part of this task. I only make sure that path also resets `depth` to 0, so the counter is consistent with a dropped stack. The root-cleared-after-read logic is untouched. A fresh `set_root` zeroes the counter along with the stack, so a reused finder starts counting from scratch.

Exclusion keeps its place before any depth test. An excluded directory is still neither returned nor entered, regardless of the limits. This matters for the `skip` style of exclusion. Callers combining an exclusion with a depth cap get the intersection of both restrictions, not an interaction between them.

The public surface grows by a setter and getter for each limit. The setters return the finder, like the existing `set_include_*` methods, so they can be chained after `for_root` and `add_pattern`. The doc comments state the depth numbering explicitly, since "depth 1 is the root's entries" is the kind of thing callers will otherwise guess differently. The class header gains a sentence on the limits, so the description of the walk stays complete. I also add a comment inside `set_root`, because that method now resets the depth as well.

Tests should pin down the numbering and the non-descent, not just the result counts. With the three-level tree above, they should cover several cases. A maximum depth of 1 returns only `top.txt`. A maximum depth of 2 with `include_directories` returns `a` and `b` but never `c.txt`. A minimum depth of 3 returns only `c.txt`. With both limits at 0, the output must be identical to a finder configured without them. One more case should combine a minimum depth with `include_matching_directories`, to confirm that a too-shallow matching directory is entered rather than returned. Finally, a finder should be drained, given a new root with `set_root`, and drained again, to show the counter does not carry over from the previous walk.

@@ -4,7 +4,9 @@
  * until it returns null. The first call consumes the root and builds a stack of entry iterators,
  * one per directory being read. Exclusion is checked first, so an excluded directory is neither
  * returned nor entered. Patterns are exact names, "*suffix" or "prefix*", compared against the
- * base name only.
+ * base name only. Optional depth limits bound the walk: the root's own entries are at depth 1,
+ * entries deeper than the maximum depth are neither returned nor entered, and entries shallower
+ * than the minimum depth are entered but not returned.
  */
 package com.fenrorio.libos;
 
@@ -23,6 +25,9 @@
 	private Stack stack = null;
 	private boolean include_matching_directories = false;
 	private boolean include_directories = false;
+	private int max_depth = 0;
+	private int min_depth = 0;
+	private int depth = 0;
 
 	public static final FileFinder com_fenrorio_libos_FileFinder_for_root(File root) {
 		return new FileFinder().set_root(root);
@@ -39,6 +44,8 @@
 	public final FileFinder set_root(File root) {
 		this.root = root;
 		this.stack = null;
+		// The depth counter belongs to the discarded walk and starts again with the new one
+		this.depth = 0;
 		return(this);
 	}
 
@@ -121,36 +128,48 @@
 				}
 				this.stack = Stack.eq_api_Stack_create();
 				this.stack.push((eq.api.Object)es);
+				// Entries read from the root's own iterator sit at depth 1
+				this.depth = 1;
 			}
 			Iterator entries = (eq.api.Iterator)this.stack.peek();
 			// A missing iterator on top ends the walk; dropping the stack sends further calls down
 			// the null-root path.
 			if(entries == null) {
 				this.stack = null;
+				this.depth = 0;
 				return(null);
 			}
 			eq.api.Object o = entries.next();
 			File e = o instanceof File ? (File)o : null;
 			// The current directory is exhausted, so its iterator is popped and the loop resumes
-			// with the parent's remaining entries.
+			// with the parent's remaining entries, one level up.
 			if(e == null) {
 				this.stack.pop();
+				this.depth--;
 				continue;
 			}
 			if(this.match_exclude_pattern(e)) {
 				continue;
 			}
+			// The depth of e itself, taken before a push below moves the counter to its children
+			int level = this.depth;
+			boolean deep_enough = level >= this.min_depth;
 			if(e.is_file()) {
-				if(this.match_pattern(e)) {
+				if(deep_enough && this.match_pattern(e)) {
 					return((eq.api.Object)e);
 				}
 			}
-			else if(this.include_matching_directories && e.is_directory() && this.match_pattern(e)) {
+			else if(this.include_matching_directories && deep_enough && e.is_directory() && this.match_pattern(e)) {
 				return((eq.api.Object)e);
 			}
 			else if(e.is_directory() && !e.is_link()) {
-				this.stack.push((eq.api.Object)e.entries());
-				if(this.include_directories) {
+				// A directory at the depth limit may still be returned, but its contents would lie
+				// beyond the limit, so it is not entered.
+				if(this.max_depth < 1 || level < this.max_depth) {
+					this.stack.push((eq.api.Object)e.entries());
+					this.depth++;
+				}
+				if(this.include_directories && deep_enough) {
 					return((eq.api.Object)e);
 				}
 			}
@@ -173,6 +192,33 @@
 
 	public final boolean get_include_directories() {
 		return(this.include_directories);
+	}
+
+	/**
+	 * Limits how far below the root the walk goes. The root's own entries are at depth 1, their
+	 * children at depth 2, and so on. Entries deeper than the limit are neither returned nor
+	 * entered; a value below 1 removes the limit, which is the default.
+	 */
+	public final FileFinder set_max_depth(int value) {
+		this.max_depth = value;
+		return(this);
+	}
+
+	public final int get_max_depth() {
+		return(this.max_depth);
+	}
+
+	/**
+	 * Entries shallower than this depth are not returned, though directories among them are still
+	 * entered so that deeper matches are found. The default of 0 returns entries at every depth.
+	 */
+	public final FileFinder set_min_depth(int value) {
+		this.min_depth = value;
+		return(this);
+	}
+
+	public final int get_min_depth() {
+		return(this.min_depth);
 	}
 
 	private static class Pattern extends eq.api.Object
